This click listener is built from an untyped pair of objects plus a bare integer kind. Nothing stops a screen from passing the objects in the wrong order or with the wrong kind. Such a mistake compiles cleanly and only fails with a ClassCastException when a user taps the view.

Wiring each behaviour should be checked by the compiler. There should be one typed way to create the listener per behaviour, so an adapter, dialog or binding in the wrong slot is caught at build time. The existing constructor and its kind numbers must keep working for the screens that use them today.

Today the listener takes `Object first`, `Object second` and an `int kind`, and `onClick` switches on the kind. Each branch casts the two objects to the types it expects. Case 0 wants a `CalraNixSearchOrHotAdapter` and a `String`. Case 1 wants a `VipPackagesAdapter` and a `VipPackagesNetModel`. Case 2 wants a `SubscribeTagAdapter` and a `SubscribeTagUIState`. Case 3 wants a `DialogRechargeBinding` followed by a `SpecialDialog`. Case 4 wants an `EditCommonDialog` followed by its `EditCommonDialogBinding`. Any other kind wants a `BaseViewHolder` and a `BaseQuickAdapter`.

The header comment already names the weakness: a wrong pairing surfaces only at click time. The order of the two objects is also not consistent across kinds. Case 3 puts the binding first and the dialog second, while case 4 puts the dialog first and the binding second. That is exactly the kind of detail a caller gets wrong.

What I want is a static factory per behaviour whose parameters carry the real types. The names are `forSearchItem`, `forVipPackage`, `forSubscribeTag`, `forRechargeConfirm`, `forEditConfirm` and `forAdapterItem`. Each one just calls the existing constructor with the matching kind number, so the switch and its casts stay untouched. I prefer this to replacing the constructor. The search adapter builds the listener with `new DialogActionClickListener(this, item, 0)`, and the recharge dialog builds it with `new DialogActionClickListener(dialogRechargeBinding, this, 3)`. Both must keep compiling and keep behaving the same. The constructor and the public `first`, `second` and `kind` fields therefore stay as they are.

I also considered checking the types inside the constructor with `instanceof` and throwing early. That moves the failure from tap time to bind time, but it is still a runtime failure. It also raises awkward questions about nulls: case 2 deliberately does not null-check the tag, so a null second object has to stay legal there. Typed parameters give the earlier failure for free and impose no new rule on null.

The default branch has no number of its own; anything outside 0 to 4 lands there. The factory for it needs to pick one, so I add a private constant `ADAPTER_ITEM_KIND` set to 5. It stays private because existing callers of that branch may pass any other value they like, and nothing should start relying on 5 specifically. I keep 0 to 4 as literals in the factories rather than introducing public kind constants. Public constants would invite renumbering the switch labels, which this task does not need.

Two examples show the effect. Today, `new DialogActionClickListener(this, binding, 3)` written from an `EditCommonDialog` compiles. On a tap, case 3 casts `this.first` to `DialogRechargeBinding` and throws a ClassCastException. With the factories, the same author would write `forRechargeConfirm(this, binding)`. That does not compile, because the first parameter is a `DialogRechargeBinding`. They would then reach for `forEditConfirm(this, binding)`, which produces kind 4 with the dialog first and the binding second, exactly what case 4 casts to.

For the adapter-item path, `forAdapterItem(holder, adapter)` yields kind 5. The switch sends that to the default branch, which reads `getBindingAdapterPosition()`, skips -1, and subtracts `getHeaderLayoutCount()`, as it does now.

The factories take `BaseQuickAdapter` as a raw type, matching how the default branch already declares it. Adding generics here would force type arguments on callers without changing what the branch does. Null handling does not change. A factory passes whatever it receives straight through, and the existing `checkNotNullParameter` calls still fire at click time where they do today.

The header comment has to change too. It currently says the pair is untyped with no alternative. It should now say that mismatches only fail at click time when the raw constructor is used, and that the factories move the check to compile time.

A test should pin down that each factory produces the kind its branch expects, with the objects in the right slots. `forRechargeConfirm(binding, dialog)` should give kind 3, with `first` being the binding and `second` the dialog. `forEditConfirm(dialog, binding)` should give kind 4 in the opposite order. `forAdapterItem` should give a kind outside 0 to 4. A further check should confirm that a listener from `forSearchItem` with a null handler on the adapter still does nothing on click.

@@ -3,8 +3,10 @@
  * carry that branch's captured objects, which are cast on each click. Kinds 0 to 4 forward to a
  * search handler, a VIP package selection, a subscribe-tag callback, a recharge dialog's confirm
  * and an edit dialog's confirm. Any other kind forwards to a BaseQuickAdapter item listener. The
- * pair is untyped, so a kind given with the wrong objects fails with ClassCastException only when
- * the view is clicked.
+ * pair is untyped, so a kind given with the wrong objects through the constructor fails with
+ * ClassCastException only when the view is clicked. The static factories take each branch's
+ * objects with their real types and in the order that branch casts them, so a mismatched pair is
+ * rejected by the compiler instead.
  */
 package app.ui.clicks;
 
@@ -36,10 +38,43 @@
     public final Object second;
     public final int kind;
 
+    // Any kind outside 0 to 4 reaches the default branch; this is the one forAdapterItem uses.
+    private static final int ADAPTER_ITEM_KIND = 5;
+
     public DialogActionClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Submits item to the adapter's search handler on click (kind 0). */
+    public static DialogActionClickListener forSearchItem(CalraNixSearchOrHotAdapter adapter, String item) {
+        return new DialogActionClickListener(adapter, item, 0);
+    }
+
+    /** Selects the tapped package in the adapter on click (kind 1). */
+    public static DialogActionClickListener forVipPackage(VipPackagesAdapter adapter, VipPackagesNetModel item) {
+        return new DialogActionClickListener(adapter, item, 1);
+    }
+
+    /** Passes the tag to the adapter's item callback on click (kind 2). */
+    public static DialogActionClickListener forSubscribeTag(SubscribeTagAdapter adapter, SubscribeTagUIState tag) {
+        return new DialogActionClickListener(adapter, tag, 2);
+    }
+
+    /** Runs the recharge dialog's confirm callback and dismisses it on click (kind 3). */
+    public static DialogActionClickListener forRechargeConfirm(DialogRechargeBinding binding, SpecialDialog dialog) {
+        return new DialogActionClickListener(binding, dialog, 3);
+    }
+
+    /** Runs the edit dialog's confirm callback with the current text on click (kind 4). */
+    public static DialogActionClickListener forEditConfirm(EditCommonDialog dialog, EditCommonDialogBinding binding) {
+        return new DialogActionClickListener(dialog, binding, 4);
+    }
+
+    /** Forwards the click to the adapter's item listener with a header-adjusted index. */
+    public static DialogActionClickListener forAdapterItem(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        return new DialogActionClickListener(holder, adapter, ADAPTER_ITEM_KIND);
     }
 
     @Override
